The DIA endpoint edit request carries the BGP settings for a customer session: customer subnets and their export choice, customer ASN, export policy names and authentication key, for IPv4 and IPv6. It cannot say how many prefixes the customer may advertise. An edit therefore cannot set or change a maximum-prefix limit, which is the usual guard against a customer leaking a full table into the session. The request should accept a positive limit for each address family, together with a choice of whether hitting the limit only warns or tears the session down. Both should read as null when never set.

The class is a typed view over a key-value store inherited from the Ethernet endpoint edit arguments. Each layer-3 setting has its own string key, private except for the two interface address keys. Its setter validates the value, unless it is a primitive boolean flag, and calls put. Its getter calls get with null as the default, so null means the caller never touched that setting. The BGP part holds, per family, the customer subnets, an export flag, the customer ASN, export policy names and an authentication key. A maximum-prefix limit is the other knob an operator normally sets on a customer BGP session, and it has no key and no accessor today. A request that wants to tighten or loosen that limit has no way to say so, and the interpreter has nothing to read.

I want the new setting to follow the conventions the file already uses. That way the interpreter can pick it up with the same null-means-unset logic it applies to every other field. The closest model is the BGP subnet setter. It takes the value and a companion boolean in one call, validates first, stores the value, and then stores the flag through a separate public setter. A maximum-prefix limit has the same shape: a number plus a warning-only flag that decides whether exceeding the limit just logs or drops the session. So for each family I plan four methods. The first is a setter taking an Integer limit and a boolean warningOnly. The second is a getter returning the Integer. The third is a public setter for the warning-only flag alone. The last is an is-getter returning a boxed Boolean.

I considered storing the limit and flag as one composite value. That would be a new stored shape, while the keys in this class each hold a plain value. Two keys per family keep the format uniform. They also let a later call flip the warning-only behaviour without restating the limit, just as setExportIPv4CustomerSubnets can change the export choice without touching the subnets. I also considered a primitive int parameter. The ASN setters take a boxed Integer and reject null explicitly, and the getter must return Integer anyway so that null can mean unset, so Integer with a notNull check matches.

Validation is the one place where I go beyond the ASN setter. A limit of zero or a negative number makes no sense, and passing it through would only fail later, on the device or in the interpreter. I will check notNull first, so a null argument produces the familiar "maximumPrefixes is null" message rather than a NullPointerException from unboxing. After that, Validate.isTrue with maximumPrefixes.intValue() > 0 rejects non-positive values with "maximumPrefixes must be positive". Both checks come from commons-lang Validate, which the file already imports, and isTrue throws IllegalArgumentException just as notNull does. Both checks run before either put, so a rejected call leaves any previously stored limit and flag untouched. This mirrors the comment on setIPv4BGPCustomerSubnets.

Take a concrete case. Today there is simply no call to make. After the change, setIPv4MaximumPrefixes(1000, true) stores 1000 under the IPv4 limit key and TRUE under the IPv4 warning-only key. getIPv4MaximumPrefixes() then returns 1000 and isIPv4MaximumPrefixWarningOnly() returns TRUE. The IPv6 getters still return null, because the two families are independent keys. A following call setIPv4MaximumPrefixes(0, false) throws IllegalArgumentException with "maximumPrefixes must be positive". The limit still reads 1000 and the flag still reads TRUE, because neither put ran.

The boxed Boolean return matters for the same reason it does for the export flags. If nobody set the flag, isIPv4MaximumPrefixWarningOnly() returns null, and code that unboxes it directly would throw. I will give the IPv4 getter a short Javadoc saying so, matching the note on isExportIPv4CustomerSubnets. The flag setter can be called alone, so a caller could set warning-only without ever setting a limit. I will not forbid that. The export flag has the same independence, and deciding whether such a request is meaningful belongs to the interpreter, not this argument holder.

The keys are new private constants named in the style of the existing ones: ipv4MaximumPrefixes, ipv4MaximumPrefixWarningOnly and their IPv6 counterparts. They sit next to the ASN keys, since they belong to the same BGP session. Nothing that is stored today changes key or type. Existing requests serialize exactly as before, and serialVersionUID can stay, because the class adds no instance fields of its own. The setters and getters go directly after the matching ASN getter for each family, so the BGP session settings read together.

The file header lists what the class holds and describes the one-call subnet-and-flag pattern. Both statements become incomplete once maximum-prefix limits exist, so I will extend the list of held settings. I will also note that each maximum-prefix setter writes its warning-only flag, the way each BGP subnet setter writes its export flag. The sentence saying every getter reads its key with null as the default stays true for the new getters.

Nothing existing changes behaviour. Every current getter call in the interpreter compiles and returns what it does now. The interpreter will probably need its own follow-up to read the new values and act on them, but that is outside this class.

A test should pin down a few things. Both getters per family return null on a fresh instance. A successful set stores both the limit and the flag. The flag setter alone changes only the flag. Null, zero and negative limits throw IllegalArgumentException with the stated messages and leave earlier values intact. Setting IPv4 never affects the IPv6 getters, and the reverse holds as well.

@@ -1,11 +1,13 @@
 /*
  * Holds optional layer-3 edits for a DIA endpoint on top of the Ethernet endpoint edit arguments:
- * interface addresses, static-route and BGP customer subnets, next hops, customer ASNs, export
- * policy names and authentication keys, each kept separately for IPv4 and IPv6. Object-valued
+ * interface addresses, static-route and BGP customer subnets, next hops, customer ASNs, BGP
+ * maximum-prefix limits, export policy names and authentication keys, each kept separately for
+ * IPv4 and IPv6. Object-valued
  * setters reject null through Validate and then store the value under its own string key with the
  * inherited put. Every getter reads its key with null as the default, so null means the value was
  * never set. Each BGP subnet setter also writes the matching export flag, so subnets and their
- * export choice are given in one call.
+ * export choice are given in one call; likewise each maximum-prefix setter writes the matching
+ * warning-only flag together with the limit.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -40,6 +42,10 @@
 	private static final String EXPORT_IP_V6_CUSTOMER_SUBNETS = "exportIPv6CustomerSubnets";
 	private static final String IP_V4_BGP_CUSTOMER_ASN = "ipv4CustomerASN";
 	private static final String IP_V6_BGP_CUSTOMER_ASN = "ipv6CustomerASN";
+	private static final String IP_V4_MAXIMUM_PREFIXES = "ipv4MaximumPrefixes";
+	private static final String IP_V6_MAXIMUM_PREFIXES = "ipv6MaximumPrefixes";
+	private static final String IP_V4_MAXIMUM_PREFIX_WARNING_ONLY = "ipv4MaximumPrefixWarningOnly";
+	private static final String IP_V6_MAXIMUM_PREFIX_WARNING_ONLY = "ipv6MaximumPrefixWarningOnly";
 	private static final String IP_V4_AUTHENTICATION_KEY = "ipv4AuthenticationKey";
 	private static final String IP_V6_AUTHENTICATION_KEY = "ipv6AuthenticationKey";
 	private static final String IP_V4_EXPORT_POLICY_NAMES = "ipv4ExportPolicyNames";
@@ -168,6 +174,31 @@
 		return this.get(IP_V4_BGP_CUSTOMER_ASN, null);
 	}
 
+	public void setIPv4MaximumPrefixes(Integer maximumPrefixes, boolean warningOnly) {
+		// Both checks run before either put, so a rejected limit leaves the stored limit and
+		// warning-only flag as they were; on success the flag is overwritten as well.
+		Validate.notNull(maximumPrefixes, "maximumPrefixes is null");
+		Validate.isTrue(maximumPrefixes.intValue() > 0, "maximumPrefixes must be positive");
+		this.put(IP_V4_MAXIMUM_PREFIXES, maximumPrefixes);
+		this.setIPv4MaximumPrefixWarningOnly(warningOnly);
+	}
+
+	public Integer getIPv4MaximumPrefixes() {
+		return this.get(IP_V4_MAXIMUM_PREFIXES, null);
+	}
+
+	public void setIPv4MaximumPrefixWarningOnly(boolean warningOnly) {
+		this.put(IP_V4_MAXIMUM_PREFIX_WARNING_ONLY, warningOnly);
+	}
+
+	/**
+	 * Returns a boxed Boolean so an unset flag reads as null rather than false; unboxing the
+	 * result directly throws NullPointerException when the flag was never set.
+	 */
+	public Boolean isIPv4MaximumPrefixWarningOnly() {
+		return this.get(IP_V4_MAXIMUM_PREFIX_WARNING_ONLY, null);
+	}
+
 	public void setIPv6CustomerASN(Integer customerASN) {
 		Validate.notNull(customerASN, "customerASN is null");
 		this.put(IP_V6_BGP_CUSTOMER_ASN, customerASN);
@@ -175,6 +206,25 @@
 
 	public Integer getIPv6CustomerASN() {
 		return this.get(IP_V6_BGP_CUSTOMER_ASN, null);
+	}
+
+	public void setIPv6MaximumPrefixes(Integer maximumPrefixes, boolean warningOnly) {
+		Validate.notNull(maximumPrefixes, "maximumPrefixes is null");
+		Validate.isTrue(maximumPrefixes.intValue() > 0, "maximumPrefixes must be positive");
+		this.put(IP_V6_MAXIMUM_PREFIXES, maximumPrefixes);
+		this.setIPv6MaximumPrefixWarningOnly(warningOnly);
+	}
+
+	public Integer getIPv6MaximumPrefixes() {
+		return this.get(IP_V6_MAXIMUM_PREFIXES, null);
+	}
+
+	public void setIPv6MaximumPrefixWarningOnly(boolean warningOnly) {
+		this.put(IP_V6_MAXIMUM_PREFIX_WARNING_ONLY, warningOnly);
+	}
+
+	public Boolean isIPv6MaximumPrefixWarningOnly() {
+		return this.get(IP_V6_MAXIMUM_PREFIX_WARNING_ONLY, null);
 	}
 
 	public void setIPv4ExportPolicyNames(List<String> ipv4ExportPolicyNames) {
